Models marked with @ApiModel only contribute the fields declared directly on their own class. Any field inherited from a base class, such as a shared id or timestamp, is missing from the generated field constants, so models built on a common parent look incomplete. The model scan should also cover fields inherited from superclasses, with a subclass's own declaration winning when a name repeats.

Today getApiModels resolves each @ApiModel bean to its user class through getClass and then loops over clazz.getDeclaredFields(), turning each field into an FData with FData.toVoAuto. getDeclaredFields only returns what that exact class declares. A model that extends a base entity therefore loses every field of the parent. The resulting ApiModelData lists are what createJava hands to field.vm, and they feed the "other" set of field names, so inherited names never reach the generated field source. The cause is simply that the walk stops at one level of the hierarchy.

I want a small private helper that collects the fields of the whole chain, and getApiModels should call it instead of getDeclaredFields. The helper walks from the model class up through getSuperclass, stops before Object, and records the classes base-first. It then fills a linked map from field name to Field in that order. Iterating base-first makes parent fields come before the subclass's own, which reads naturally in the output. Putting by name means a field that a subclass redeclares replaces the parent's entry, and the name keeps the place where it first appeared. An alternative is to append getSuperclass().getDeclaredFields() after the own fields. That only covers one extra level, and it produces duplicate FData entries for hidden fields, so I prefer the full walk with name-keyed merging.

Compatibility matters for models that have no superclass besides Object. Then the hierarchy holds a single class, and names within one class are unique, so the map yields exactly the getDeclaredFields order of today. Their FData list stays the same, static fields and synthetic fields included, just as before. The ApiModel annotation is still read from clazz, and the class name and value handling are untouched. The new walk only starts from the class getClass already returns, so proxy unwrapping is unchanged. Interfaces are not walked, because they carry only constants, which is not what this change is about.

For example, take Base with fields id and createTime, and User extends Base with field name. Under the present lines, User's fds hold only name. Under the new lines they hold id, createTime, name. If User also declares its own id, the result is still id, createTime, name, but the id entry is User's field, not Base's. A serialVersionUID declared on both levels likewise appears once, taken from the subclass.

The "other" set in createJava is built by flattening the fds, so it now picks up inherited names as well. That is the intended outcome and needs no change there. A test should call the helper reflectively on a small parent and child pair. It should pin down the base-first order, the single entry for a redeclared name with the subclass's declaring class, and an unchanged list for a class that extends Object directly.

@@ -210,7 +210,8 @@
             apiModelData.setClsName(clazz.getSimpleName());
             apiModelData.setName(clazzAnnotation.value());
             List<FData> fs = Lists.newArrayList();
-            for (Field field : clazz.getDeclaredFields()) {
+            // Inherited fields are included, base class fields first.
+            for (Field field : getModelFields(clazz)) {
                 fs.add(FData.toVoAuto(field));
             }
             apiModelData.setFds(fs);
@@ -234,6 +235,26 @@
             }
         }
         return cla;
+    }
+
+    /**
+     * Collects the declared fields of the class and of every superclass below Object, base class
+     * fields first. When a subclass declares a field with the same name as a superclass, the
+     * subclass field is kept at the position where the name first appeared. A class that extends
+     * Object directly yields its declared fields in their usual order.
+     */
+    private List<Field> getModelFields(Class clazz) {
+        List<Class> hierarchy = Lists.newArrayList();
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        Map<String, Field> fields = Maps.newLinkedHashMap();
+        for (Class c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return Lists.newArrayList(fields.values());
     }
 
     private ApiData getClassApi(String beanName, Class clazz) {
